At startup the app tries to create its `yh_download` directory on shared external storage. It never checks whether that storage is mounted. Whatever happens, it then logs "mkdir success", so a failed creation goes unnoticed. The path is also built twice inline, and nothing else in the program can ask where the download directory ended up.

Startup should prefer external storage when it is mounted and usable. When it is not, startup should fall back to the app's private files directory. It should log a failure honestly, and other code should be able to read the resolved path after startup.

Today `onCreate`, once the SDK and both loggers are set up, builds the string `Environment.getExternalStorageDirectory().getAbsolutePath() + "/yh_download"` twice. If `FileUtil.isFileExist` says the path is absent, it calls `FileUtil.createDir` on it. After that it unconditionally writes "mkdir success" through `YHLog.d`. There is no look at `Environment.getExternalStorageState()` and no check that a directory exists afterwards. The path itself is thrown away, so any other part of the app that wants the download location has to rebuild the same string on its own.

The cause of the weakness is simple. The code assumes shared external storage is always present and writable. On TV boxes and other devices where external storage is removed, unmounted or mounted read-only, `getExternalStorageDirectory()` still hands back a path. `createDir` then fails quietly, and the log claims success anyway. Downloads later aimed at that path would fail far from the place where the real cause could be seen.

What I want is a small, self-contained feature. The app should resolve one download directory at startup and remember it. Other code should be able to read it through a public static accessor, `App.getDownloadDir()`. The existing log line should stay, but only when a directory really exists.

I resolve the location in a private `prepareDownloadDir()`. If `Environment.MEDIA_MOUNTED` equals the current external storage state, I try `<external root>/yh_download` first. If that does not give a directory, or the storage is not mounted, I fall back to `getFilesDir()` plus `/yh_download`. The fallback lives in the app's private space, which always exists for an installed app and needs no storage permission. The directory name moves into a constant, so the two candidate paths cannot drift apart.

A small static `ensureDir(path)` does the work for one path. It keeps the present behaviour of creating only when `FileUtil.isFileExist` reports the path absent, so later starts leave an existing directory alone. It then asks `new File(path).isDirectory()` whether the result is usable. I deliberately do not depend on whatever `FileUtil.createDir` returns. Its signature is defined elsewhere, and the file only ever calls it as a statement. Checking the file system directly is both safer and clearer. `File` is already imported, and `Environment` is too, so no new imports are needed.

I considered one alternative: keep the external-only path and simply log a failure. That would make the log honest, but downloads would still have nowhere to go on devices without mounted external storage, which is the real gap. I also considered exposing a method that resolves the path lazily on each call. A single resolution at startup is simpler. It keeps the filesystem work in the same spot of `onCreate` where it happens today, and callers get a stable answer rather than one that flips if storage is mounted mid-session.

Consider a device with external storage mounted, where `getExternalStorageDirectory()` is, say, `/storage/emulated/0` and the directory does not exist yet. The present lines create `/storage/emulated/0/yh_download` and log "mkdir success". The new lines do the same and also store that path, so `App.getDownloadDir()` returns `/storage/emulated/0/yh_download`. Now take the same device with the storage state `MEDIA_REMOVED`. Today the code still calls `createDir` on the external path, nothing is created, and the log still says "mkdir success". With the change, the external attempt is skipped and the directory is made under the app's files directory. The log says "mkdir success", and the accessor returns that private path.

There are several edge cases. A plain file might already sit at `<external root>/yh_download`. `isFileExist` then reports true, so nothing is created, but `isDirectory()` is false and the fallback kicks in instead of silently using a file as a directory. If both candidates fail, which should be very rare, `sDownloadDir` stays null and the log line becomes "mkdir failed". The accessor's javadoc states that null is possible. It is also null before `onCreate` reaches that step, and in any process other than the main one, because `shouldInit()` returns early there.

Nothing else in the flow moves. The SDK init, the release/debug logging split, `YHLog.init`, and the final `ModuleMgr.init()` and `CoreManager.init()` keep their order. The directory step stays between logger setup and the managers, so any manager that probably wants the download path can already read it through the accessor. Callers that use `App.appState` or check `instanceof App` are untouched, because I add members without renaming or removing any. The header comment currently says the entry point "makes sure the download directory exists". I reword it to mention the fallback and that the path is kept for other code, so it stays accurate.

The new static field is written once on the main thread during `onCreate` and only read afterwards. For an `Application`, that happens before any activity, service or receiver runs, so I do not think it needs `volatile` or locking. Making it a private field with a public getter keeps outside code from overwriting it.

A test under Robolectric, next to the existing startup test, should pin down a few things. After the application starts, `App.getDownloadDir()` should not be null. It should end with `/yh_download`, and it should name an existing directory. It is worth a second case that forces the external storage state to something other than mounted, if the Robolectric shadow allows it. That case should check that the resolved path then lies under the application's files directory. Both checks depend on `shouldInit()` probably recognising the Robolectric process as the main one, which the existing test suggests but which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Application entry point that runs setup only in the app's main process. After the framework's
  * onCreate, it starts the SDK and then chooses logging by build type: file and console printers
  * plus crash reporting for release, default logging otherwise. It then sets up a second logger,
- * makes sure the download directory exists, and finally starts the module and core managers.
+ * prepares the download directory (on shared external storage when it is mounted, otherwise in the
+ * app's private files directory) and keeps its path for other code, and finally starts the module
+ * and core managers.
  */
 package com.nordenix.tvvideo;
 
@@ -38,6 +40,21 @@
 
 public class App extends Framework {
 
+    /** Name of the download directory, relative to the storage root it is created under. */
+    private static final String DOWNLOAD_DIR_NAME = "yh_download";
+
+    /** Absolute path of the download directory resolved during onCreate. */
+    private static String sDownloadDir;
+
+    /**
+     * Absolute path of the download directory chosen at startup, or null when startup has not
+     * reached that point yet, runs in a process other than the main one, or no directory could
+     * be created.
+     */
+    public static String getDownloadDir() {
+        return sDownloadDir;
+    }
+
     @Override
     public void onCreate() {
         // Any other process of the app skips all setup, super.onCreate() included.
@@ -69,16 +86,33 @@
 
         YHLog.init(this, "main", 3, Level.FINEST, 50 * 1024 * 1024);
         // The directory is created only when it is absent, so later starts leave it as it is.
-        if (!FileUtil.isFileExist(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/yh_download")) {
-            FileUtil.createDir(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/yh_download");
+        sDownloadDir = prepareDownloadDir();
+        if (sDownloadDir != null) {
+            YHLog.d(this.getClass().getSimpleName(), "mkdir success");
+        } else {
+            YHLog.d(this.getClass().getSimpleName(), "mkdir failed");
         }
-        YHLog.d(this.getClass().getSimpleName(), "mkdir success");
 
         // The managers start last, after the SDK and logging are configured.
         ModuleMgr.init();
         CoreManager.init();
+    }
+
+    /**
+     * Makes sure the download directory exists and returns its absolute path. Shared external
+     * storage is preferred; when it is not mounted, or the directory cannot be made there, the
+     * app's private files directory is used instead. Returns null only when neither location
+     * yields a directory.
+     */
+    private String prepareDownloadDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String external = ensureDir(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/" + DOWNLOAD_DIR_NAME);
+            if (external != null) {
+                return external;
+            }
+        }
+        return ensureDir(getFilesDir().getAbsolutePath() + "/" + DOWNLOAD_DIR_NAME);
     }
 
     @Override
@@ -107,4 +141,15 @@
         return false;
 
     }
+
+    /**
+     * Creates the directory at the given path when nothing exists there yet, and returns the path
+     * if a directory is present afterwards, or null otherwise.
+     */
+    private static String ensureDir(String path) {
+        if (!FileUtil.isFileExist(path)) {
+            FileUtil.createDir(path);
+        }
+        return new File(path).isDirectory() ? path : null;
+    }
 }
